Once a band shows as connected in the device list, its row is a dead end. The button reads "已绑定", is disabled, and nothing else on the row reacts. So a user who wants to release that band cannot do it from the list.

Screens that support unbinding should be able to offer it right there: the connected row's button becomes an active "解除绑定" button that reports which device was chosen. Screens that do not opt in must look and behave exactly as they do today, and existing code that builds these rows must keep compiling unchanged.

Today the row binding in handleData has three shapes. A null entry is the "添加设备" placeholder with the button hidden. An unconnected device gets an enabled "连接" button whose lambda calls onConnectDevice with the bound object. A connected device gets the text "已绑定" and setEnabled(false). The disabled state is what makes the connected case safe. The comment above it says any click listener left over from an earlier bind cannot fire, because the item is recycled through convertView and the old connect lambda is never cleared. The side effect is that a connected band offers no action at all, so a list showing bound bands has no way to release one.

I need a way for the owner of the list to say "I can unbind" and to receive the device the user picked. The obvious route is to add a method to ManageDeviceHandler, but that breaks callers. The device adapter builds the item with an anonymous `new DeviceItem.ManageDeviceHandler() {...}`, and a new abstract method would stop that class from compiling. A default method would avoid this, but default interface methods depend on the Android API level or on desugaring, and I would rather not rely on either here.

So I add a separate small interface, UnbindDeviceHandler, with one method, onUnbindDevice(ScanDetails). It is supplied through a new two-argument constructor. The existing one-argument constructor delegates with `this(handler, null)`, so `new DeviceItem(handler)` still compiles and keeps today's behaviour. Placing the option in the constructor fits how mDeviceHandler is already supplied. The item is created once per convertView, so the choice is fixed for the item's life and never changes between binds. That matters, as explained below.

In handleData, the connected case splits in two. When object.isConnected is true and mUnbindHandler is non-null, the button shows "解除绑定", is enabled, and gets a fresh listener that calls mUnbindHandler.onUnbindDevice(object). When mUnbindHandler is null, the branch is exactly the old one: "已绑定" and disabled. The unconnected branch and the placeholder branch are untouched. The shared tail that sets the button visible, clears the name's click listener and writes "手环ID: " plus deviceid also stays as it is.

The main edge case is recycling. An item with an unbind handler can be bound first to an unconnected device and then to a connected one. Because the button is now enabled in the connected case, the stale connect lambda would fire if I did not replace it. I therefore always call setOnClickListener in the unbind branch, which overwrites whatever was there. The reverse case is also safe. From a connected row to an unconnected one, the connect branch already installs its own listener. From any row to the placeholder, the button is hidden with View.GONE, so a leftover unbind listener cannot be tapped. An item without an unbind handler never enters the new branch, so the old reasoning about the disabled button still holds there. I keep that comment, reworded to say it applies only when no handler is given.

Inside the lambda I can call mUnbindHandler directly without the null guard the other lambdas use. The branch is only entered when the field is non-null, and the field is assigned only in the constructor, so it cannot become null later. mDeviceHandler keeps its existing guards because it really may be null.

Two examples. Take a ScanDetails with isConnected true and deviceid "A1". With `new DeviceItem(handler)`, the row reads "手环ID: A1" and the button is "已绑定" and disabled, the same as now. With `new DeviceItem(handler, unbind)`, the same row shows an enabled "解除绑定" button, and tapping it calls unbind.onUnbindDevice with that same object. Now take isConnected false and deviceid "B2". Both constructors give "连接", enabled, and tapping calls onConnectDevice with the B2 object, exactly as today.

Nothing else in the file has to move except the header comment, which currently describes only ManageDeviceHandler. I extend it to mention the optional unbind handler and what it does to connected rows. Actually releasing the band, and refreshing isConnected afterwards, is the listener's job, just as connecting is left to onConnectDevice. This item does not change ScanDetails.

A test should pin down four things. First, the one-argument constructor still leaves a connected row disabled with "已绑定". Second, with an unbind handler, a connected row is enabled, reads "解除绑定", and a click delivers the bound object. Third, an item rebound from an unconnected device to a connected one delivers onUnbindDevice, not onConnectDevice, when clicked. Fourth, an item rebound from connected to unconnected delivers onConnectDevice with the new object.

@@ -2,6 +2,8 @@
  * Binds one scanned BLE device to a list row with a name label and a connect button. A null entry
  * instead becomes a placeholder row whose label starts a new scan. User actions go out through the
  * ManageDeviceHandler given at construction, and if that handler is null, taps do nothing.
+ * An optional UnbindDeviceHandler, given through the two-argument constructor, turns the button of
+ * an already connected device into an unbind button; without it that button stays disabled.
  */
 package com.daldeno.blecare.ui.adapter;
 
@@ -21,9 +23,16 @@
     @BindView(R.id.device_item_connect) Button mConnectBtn;
 
     private ManageDeviceHandler mDeviceHandler;
+    // Optional; when null a connected device keeps its disabled "已绑定" button.
+    private UnbindDeviceHandler mUnbindHandler;
 
     public DeviceItem(ManageDeviceHandler handler) {
+        this(handler, null);
+    }
+
+    public DeviceItem(ManageDeviceHandler handler, UnbindDeviceHandler unbindHandler) {
         this.mDeviceHandler = handler;
+        this.mUnbindHandler = unbindHandler;
     }
 
     @Override
@@ -55,9 +64,15 @@
             });
             mDeviceName.setText("添加设备");
         } else {
-            // A connected device gets a disabled button, so any click listener left from an
-            // earlier bind cannot fire.
-            if (object.isConnected) {
+            if (object.isConnected && mUnbindHandler != null) {
+                // With an unbind handler the button stays enabled, so it always gets a listener
+                // for this bind's object, replacing any connect listener from an earlier bind.
+                mConnectBtn.setText("解除绑定");
+                mConnectBtn.setEnabled(true);
+                mConnectBtn.setOnClickListener(view -> mUnbindHandler.onUnbindDevice(object));
+            } else if (object.isConnected) {
+                // Without one, a connected device gets a disabled button, so any click listener
+                // left from an earlier bind cannot fire.
                 mConnectBtn.setText("已绑定");
                 mConnectBtn.setEnabled(false);
             } else {
@@ -82,4 +97,10 @@
         void onConnectDevice(BLEScanDevice.ScanDetails object);
         void onStartScanDevice();
     }
+
+    // Receives the connected device whose unbind button was tapped; releasing the device and
+    // refreshing its isConnected state is left to the implementation.
+    public interface UnbindDeviceHandler {
+        void onUnbindDevice(BLEScanDevice.ScanDetails object);
+    }
 }
